RouteWanderer gives no sign of what it is doing. After cleanup, a listener registration or an enable call is silently dropped, and removing a listener that was never registered also passes unnoticed. When a listener throws while handling an event, nothing records which listener or event was involved. Please make these cases traceable in the log, along with the cleanup itself and, at a detailed level that is off by default, each event relayed, with its type readable by name. Events, their order, exceptions and results must stay as they are for callers.

The class sits between native code and Java listeners, and most of what can go wrong there is silent. addListener only stores the listener while mInited is true, and enable only reaches nativeEnable under the same condition. When the flag is false, both simply return. cleanup sets that flag to false, so a screen that registers afterwards gets no events and no hint why. RouteWandererFragment obtains the shared instance, adds a listener, calls enable and later removes the listener, so it would be exposed to exactly that.

removeListener has a quieter version of the same gap. It discards the boolean that ArrayList.remove returns, so a removal that matches nothing looks like a successful one. That matters most after an ignored registration: the later removal also finds nothing, and the two messages together tell the story. I log these no-effect calls as warnings, because each means the caller's picture of the wanderer differs from its real state. A deliberate second removal will also produce a warning, which I accept as a small amount of noise.

The relay is the other blind spot. The inner listener loops over mListeners and passes on eventType and event. If one listener throws, the loop ends and the exception leaves the callback, probably into native code, where the Java context is easily lost. I want a record with the event type, the listener and the stack trace at the point where all three are known. The exception then has to be rethrown unchanged. Swallowing it would let later listeners receive an event they do not get today, and that is a behaviour change rather than a diagnostic.

For the logger I use java.util.logging, with the existing TAG as the logger name. It is in the standard library, so it brings no new dependency, and its levels give me the split I need. Warnings cover ignored calls and failing listeners. One info message covers cleanup, which takes effect only once because it is guarded by the flag it clears. Ordinary relays go to the fine level, which the default configuration does not print. Progress events may well be frequent, so I check isLoggable before building that message and avoid the string work when it would be thrown away.

A bare number in a relay message would send the reader back to RouteWandererEvent, so a small private helper turns the type into its constant's name. Anything it does not recognise comes out as unknown with the hexadecimal value, so a mismatch between the native side and these constants shows up. A value such as 3 is reported as unknown too, since I have no grounds for treating the constants as combinable flags. I leave the event payload out of the messages: it is an arbitrary Object, and its text could be large or reveal where the user is.

Take eventType 2 with two registered listeners. Under the present lines both are called and nothing is written. Under the new ones both are still called in the same order, and with fine logging on there is first a message reading "relaying progressChanged to 2 listener(s)". With eventType 4 the name becomes unknown(0x4) and delivery is unaffected. For enable(true) after cleanup, today's result is a plain return; now it is the same return plus the warning "enable(true) ignored after cleanup".

There are limits worth stating. The catch surrounds only the call into a listener, so a ConcurrentModificationException raised by the loop itself, for instance when a listener unregisters during a relay, still propagates without a message from here. Errors that are not RuntimeExceptions also pass through unlogged. In cleanup I write the message before nativeCleanup, so the trace exists even if the native call fails, and the count of remaining listeners points at screens that never unregistered.

Tests should attach a handler to the logger and pin down that a throwing listener yields one warning carrying the same exception that then reaches the caller, and that listeners after it are still not called. They should also check that an addition after cleanup and an unmatched removal each warn, while a matched removal stays quiet. Because the constructor calls nativeSetListener, such tests probably need the native library or a substitute for it.

@@ -8,9 +8,12 @@
 package com.ellaza.navi;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RouteWanderer {
 	private final static String TAG = "[RouteWanderer]";
+	private final static Logger sLogger = Logger.getLogger(TAG);
 
 	public class RouteWandererEvent {
 		public static final int none = 0x0;
@@ -42,16 +45,22 @@
 	public void addListener(RouteWandererListener listener) {
 		if (mInited) {
 			mListeners.add(listener);
+		} else {
+			sLogger.warning("addListener ignored after cleanup: " + listener);
 		}
 	}
 
 	public void removeListener(RouteWandererListener listener) {
-		mListeners.remove(listener);
+		if (!mListeners.remove(listener)) {
+			sLogger.warning("removeListener found no such listener: " + listener);
+		}
 	}
 
 	public void enable(boolean toEnable) {
 		if (mInited) {
 			nativeEnable(toEnable);
+		} else {
+			sLogger.warning("enable(" + toEnable + ") ignored after cleanup");
 		}
 	}
 
@@ -69,12 +78,39 @@
 		return null;
 	}
 
+	/**
+	 * Names an event type for log messages.
+	 */
+	private static String describeEventType(int eventType) {
+		switch (eventType) {
+			case RouteWandererEvent.none:
+				return "none";
+			case RouteWandererEvent.currentRouteChanged:
+				return "currentRouteChanged";
+			case RouteWandererEvent.progressChanged:
+				return "progressChanged";
+			default:
+				return "unknown(0x" + Integer.toHexString(eventType) + ")";
+		}
+	}
+
 	RouteWandererListener mRouteWandererListener
 			= new RouteWandererListener() {
 		@Override
 		public void onRouteWandererEventReceived(int eventType, Object event) {
+			if (sLogger.isLoggable(Level.FINE)) {
+				sLogger.fine("relaying " + describeEventType(eventType) + " to "
+						+ mListeners.size() + " listener(s)");
+			}
 			for (RouteWandererListener l : mListeners) {
-				l.onRouteWandererEventReceived(eventType, event);
+				try {
+					l.onRouteWandererEventReceived(eventType, event);
+				} catch (RuntimeException e) {
+					// Only recorded here; the exception still ends the relay.
+					sLogger.log(Level.WARNING, "listener " + l + " failed on "
+							+ describeEventType(eventType), e);
+					throw e;
+				}
 			}
 		}	
 	};
@@ -89,6 +125,8 @@
 	public void cleanup() {
 		if (mInited) {
 			mInited = false;
+			sLogger.info("cleanup with " + mListeners.size()
+					+ " listener(s) still registered");
 			nativeCleanup();
 		}
 	}
